Native ad rows in our lists always request video ads with the SDK's default video options. Nothing lets the list code decide whether a native video ad starts muted or with sound. Some screens are quiet browsing screens and others are not, so we want each ad row to be able to make that choice when the list builds it. Lists that build ad rows the way they do today must keep exactly the current behaviour. The option only has to affect AdMob native requests, since those are the only ones this row makes.

Right now the holder's only constructor takes the row view. It finds `layAds` and `native_ad_container` and casts the container's context to an Activity. When `AdSettings.adNetwork` is `"ADMOB"`, it builds an `AdLoader` and loads a native ad. Inside that branch a comment says the video options are left at the builder defaults, and a `VideoOptions` comes from an empty `VideoOptions.Builder()`. That object is wrapped in `NativeAdOptions` and handed to `withNativeAdOptions`. The video behaviour of every native ad row is therefore fixed inside this class, and the adapter that creates the holder cannot say anything about it.

The setting worth exposing is the start-muted flag. `VideoOptions.Builder` already has `setStartMuted(boolean)` in the same Google Mobile Ads library the file imports, so nothing new has to come in. It is the one video choice that really changes with the screen an ad sits on.

The hard constraint is that today's caller must not notice any difference. The adapter builds ad rows with `new NativeAdViewHolder(wrapperView)` and later casts the holder back to `NativeAdViewHolder`. That one-argument form has to stay and must keep sending exactly the options it sends now. I could have it pass a hard-coded `true` to `setStartMuted`. That leans on what I believe the SDK default is, which is probably muted, but "probably" is not a guarantee. I would rather not have the no-option path call `setStartMuted` at all.

So I split the construction in two. A private constructor takes the view plus a ready-made `VideoOptions` and contains the whole body that exists today, with `super(view)` at the top. The public one-argument constructor delegates with `new VideoOptions.Builder().build()`, the same object the branch builds now. A new public constructor takes `(View view, boolean startMuted)` and delegates with `new VideoOptions.Builder().setStartMuted(startMuted).build()`. Inside the AdMob branch the local `videoOptions` and its comment go away. `NativeAdOptions` is then built from the parameter, so the stale remark about builder defaults disappears with the line it described.

The overloads `(View, boolean)` and `(View, VideoOptions)` cannot be mistaken for each other, and the third keeps only a `View`, so the existing call still resolves to the one-argument constructor. Passing the built options object around is also better than storing a `Boolean` field or threading a nullable flag into the switch. With a nullable flag, the body would need its own "was it given" branch to keep the default path untouched. With an options object, that decision is made once in the public constructors and the load code stays as it is. I keep the private constructor private so the holder's public surface stays a plain flag and does not expose SDK option types to the list code.

Take two examples. `new NativeAdViewHolder(wrapperView)` with `adNetwork` set to `"ADMOB"` gives, today, `NativeAdOptions` built around an empty-builder `VideoOptions`. After the change it gives the same, because the one-argument constructor passes exactly that object along. `new NativeAdViewHolder(wrapperView, false)` with `"ADMOB"` does not compile today. After the change it builds a `VideoOptions` with start-muted set to false, so a video native ad in that row begins with sound. With any other network value, for example `"FACEBOOK"`, both forms still skip the switch body and leave the row as inflated. The only difference is that a small `VideoOptions` object gets built and then ignored, which costs next to nothing. A null `adNetwork` still throws from the string switch, as the existing comment warns. This option is not about that.

Beyond the constructors, the file's header comment needs one more sentence. It should say that the video start-muted behaviour can be chosen per row and that the single-argument form keeps the SDK defaults. That way the description at the top matches the class. The adapter does not have to change. Screens that want sound can move to the two-argument form later.

A test should pin down three things. The one-argument constructor must still build and start a load on the AdMob path. `(View, true)` and `(View, false)` must both construct without error. And the `VideoOptions` reaching `NativeAdOptions` must carry the chosen flag, which `getVideoOptions().getStartMuted()` can probably read back if the options are captured. Since the load starts inside the constructor, that check probably belongs in an instrumentation test run with an Activity context rather than in a plain unit test.

@@ -2,7 +2,8 @@
  * Starts an AdMob native ad load as soon as an ad row's holder is built, using the ad unit and
  * five keywords from AdSettings. The loaded ad goes to a NativeAdListener together with the layAds
  * layout, and load events go to an AdEventListener. Only the network value ADMOB triggers a load;
- * for any other value the row stays as inflated.
+ * for any other value the row stays as inflated. Callers may choose whether native video ads in
+ * the row start muted; the single-argument constructor keeps the SDK's default video options.
  */
 package app.ui.lists;
 
@@ -25,7 +26,19 @@
 
 public final class NativeAdViewHolder extends RecyclerView.ViewHolder
 {
+    // Builds an ad row whose native video ads use the SDK's default video options.
     public NativeAdViewHolder(View view)
+    {
+        this(view, new VideoOptions.Builder().build());
+    }
+
+    // Builds an ad row whose native video ads start muted or with sound, as the caller chooses.
+    public NativeAdViewHolder(View view, boolean startMuted)
+    {
+        this(view, new VideoOptions.Builder().setStartMuted(startMuted).build());
+    }
+
+    private NativeAdViewHolder(View view, VideoOptions videoOptions)
     {
         super(view);
         RelativeLayout adLayout = (RelativeLayout) view.findViewById(R.id.layAds);
@@ -49,8 +62,7 @@
                 AdLoader.Builder adBuilder = new AdLoader.Builder(activity, adUnitId);
                 adBuilder.forNativeAd(new NativeAdListener(activity, adLayout));
 
-                // Video options are left at the builder defaults.
-                VideoOptions videoOptions = new VideoOptions.Builder().build();
+                // Video options come from the constructor the row was built with.
                 NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
                 adBuilder.withNativeAdOptions(adOptions);
 
